Once the stream check finishes, the status line looks the same whether the link is reachable or not. Only the trailing verdict words differ, so a glance at the sheet does not say whether to trust "now" or fall back to "anyway". The status line should be coloured by the outcome: a positive tint when reachable, a warning tint when it may not work. While checking, it keeps its normal colour.

Today the player listener has two outcome methods, showPossible and showNotPossible. Each calls showLoadedState, stores the localised verdict in resultText and writes currentAction, a space and the verdict into statusView. The possible case also hides anywayView and shows nowView. Neither touches the text colour, so both outcomes show the same plain status line, and the user has to read to the end of it to learn the result. For a sheet whose whole job is a yes-or-no answer, that is weak feedback.

I want the colour to follow the verdict and nothing else. The simplest carrier is the text colour of statusView itself rather than a span inside the string. That matters because showMode rebuilds the status string from currentAction and resultText whenever the user switches between download and play after the check. A span would be lost on that rebuild unless both branches of showMode were changed as well. A colour set on the view with setTextColor survives any later setText, so switching modes keeps the tint without touching showMode. Since checking is never cleared, an instance produces at most one verdict, so the colour never has to be reset to the default afterwards. Before the verdict arrives, the view keeps whatever colour the layout gives it.

The two outcome methods already repeat the same four steps. With a colour added they would repeat five, so I fold the shared part into one private helper inside the listener. It takes the verdict string and the colour, calls showLoadedState, stores resultText, writes the status and applies the tint. showPossible and showNotPossible then only differ in what they pass and in button visibility. Only showPossible changes buttons: it still hides anywayView and shows nowView. showNotPossible still leaves both buttons alone, and its comment stays true. The colours are fixed mid-tone values, a dark green and a dark red, parsed with Color. Both read acceptably on light and dark sheet backgrounds, and this needs no new resources. That requires importing android.graphics.Color. I considered theme attributes such as an error colour, but there is no matching attribute for success, and mixing sources would look inconsistent.

The threading stays as it is. Both outcomes still release the player first and then run the UI update through runOnUiThread, so setTextColor runs on the main thread like the existing setText.

For example, with download mode shown and a reachable stream, the status today becomes downloadingText, a space, then the possible string, in the layout's default colour. After the change, the same text appears in green. If the user then calls showMode with "play", the text becomes playingText plus the same verdict and stays green. An unreachable URL gives downloadingText plus the may-not-be-possible string, in red, with anywayView untouched. A test should pin the colour for each outcome and check that a later mode switch keeps it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -173,25 +174,29 @@
             }
 
             private void showPossible() {
+                // When the stream is reachable only the now button stays visible.
+                showVerdict(context.getString(R.string.possible), Color.parseColor("#2E7D32"));
+
+                anywayView.setVisibility(View.GONE);
+                nowView.setVisibility(View.VISIBLE);
+            }
+
+            private void showNotPossible() {
+                // anywayView keeps its visibility here, unlike the possible case.
+                showVerdict(context.getString(R.string.may_not_be_possible), Color.parseColor("#C62828"));
+            }
+
+            /**
+             * The status reads the action verb followed by the verdict, tinted by the outcome. The
+             * colour is set on the view, so later showMode calls that rebuild the text keep it.
+             */
+            private void showVerdict(String verdict, int color) {
                 showLoadedState();
 
-                // The status reads the action verb followed by the verdict, and when the stream is
-                // reachable only the now button stays visible.
-                resultText = context.getString(R.string.possible);
+                resultText = verdict;
                 String text = currentAction + " " + resultText;
                 statusView.setText(text);
-
-                anywayView.setVisibility(View.GONE);
-                nowView.setVisibility(View.VISIBLE);
-            }
-
-            private void showNotPossible() {
-                showLoadedState();
-
-                // anywayView keeps its visibility here, unlike the possible case.
-                resultText = context.getString(R.string.may_not_be_possible);
-                String text = currentAction + " " + resultText;
-                statusView.setText(text);
+                statusView.setTextColor(color);
             }
         });
         player.setPlayWhenReady(false);
